The code that builds the request bodies for sending alerts repeats the same "only send this key when there is a value" check for every optional field, in two different layouts. In sendSmartAlert, the assembly of each per-language entry, with its nested recording, also sits deep inside the loop. That makes it hard to see which keys are optional and easy to get one wrong when a field is added. Please simplify it so the rule is stated once and sendSmartAlert reads as an outline. The bodies sent to the server must stay exactly the same, as must the public methods.

The bodies for sending are plain maps from string to object, and several of their keys are optional. Today each optional key carries its own null check: department_id in the shared recipients body, title and text_message in sendSmartAlert, text_message, email_subject and email_body in each per-language entry, and template_id in createUrgentAlert. That is seven copies of one rule, some written as a three-line block and some squeezed onto one line. Nothing is wrong in what they produce; the weakness is that the rule exists only as a habit.

The second awkwardness is in sendSmartAlert itself. Inside a null check and a for loop it builds a map for the message, then a second map for the recording, and only then adds the entry to the list. The method is about the alert as a whole, yet a good share of it is spent on the inside of one entry, three levels deep. A reader looking for the top-level keys has to step over all of that before reaching the line that stores the messages.

I want one small private helper, putIfPresent, which takes the map, the key and the value and stores the value only when it is not null. The seven checks become seven calls, and a key that goes through it is visibly optional, while a plain put stays visibly unconditional. I also want the entry for one language built in a private method of its own, messageBody, so the loop comes down to adding its result to the list. Both can be static, since they work only on their arguments.

An alternative is to put every value without a check and count on the JSON conversion to drop nulls. I reject that, because it moves the rule from this code into converter settings, and a map entry holding null is not the same thing as a missing key. Stripping null values from the finished map is no better: it would also hide a null under a key that is meant to be mandatory, such as lang. Checking at the moment of the put keeps the difference between the two kinds of key.

Take an entry with language "en", text "School closed", no email subject, no email body and no recording. The present checks store lang and text_message and skip the rest, so the map has two keys. With messageBody, lang is put directly, putIfPresent stores "School closed" under text_message, and the two email calls receive null and do nothing. The recording check fails as before, and the result is the same two keys with the same values.

For an alert with the title "Snow day" and a null message, the top-level body gets title and no text_message, both now and afterwards. An empty string is the case most easily broken by a helper like this. The present checks compare only with null, so an empty title is sent as an empty title. The helper has to make the same comparison and must not treat blank text as absent, otherwise the server would receive a different body.

The recording keeps an ordinary if. Its value is not something a getter hands over but a nested map with file_name, s3_key, content_type and file_size, and those can only be read once the file upload is known to exist. Passing it through putIfPresent would need yet another method that returns null for null, which is more machinery than the one check it replaces. The four inner puts stay unconditional, as they are at present, so a null file name is handled no differently than before.

In createUrgentAlert only the template_id check changes. The value is a Long that may be null, and it is passed on as an object, so 42 is stored as 42 and null leaves the key out. That method already passes null as the department to the recipients body, which therefore goes on leaving department_id out. I leave its own loop over the urgent messages alone: it works with a different message type, and whether a missing text there should be skipped is a question about the request, not about tidying.

One small difference is that the getters for the optional fields are called once instead of twice when a value is present. They are probably plain accessors, so this should have no effect, and reading once is the safer form anyway. The keys are put in the same sequence as now. The view models for smart and urgent alerts call sendSmartAlert and createUrgentAlert with the same arguments and still get their result in the same way, since no public signature changes.

A test should pin the bodies rather than the helpers, by capturing the map handed to the smart alert API. One case has every optional field set plus a recording, and expects all the keys including the nested four. Another has them all null, and checks that the keys are absent, not merely mapped to null. A third uses an empty title and expects it to be present. For urgent alerts, one case with a template id and one without would cover the last call.

@@ -196,6 +196,36 @@
     // region sending
 
     /**
+     * Puts an optional value in a request body; the key of a null value is left out.
+     */
+    private static void putIfPresent(Map<String, Object> body, String key, Object value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * One entry of "messages": the language with the text, email and recording it has.
+     */
+    private static Map<String, Object> messageBody(PSSmartAlertMessage message) {
+        Map<String, Object> messageMap = new HashMap<>();
+        messageMap.put("lang", message.getLanguage());
+        putIfPresent(messageMap, "text_message", message.getTextMessage());
+        putIfPresent(messageMap, "email_subject", message.getEmailSubject());
+        putIfPresent(messageMap, "email_body", message.getEmailMessage());
+        PSFileUpload recording = message.getAudioRecordingFileUpload();
+        if (recording != null) {
+            Map<String, Object> recordingMap = new HashMap<>();
+            recordingMap.put("file_name", recording.getFileName());
+            recordingMap.put("s3_key", recording.getSubPath());
+            recordingMap.put("content_type", recording.getContentType());
+            recordingMap.put("file_size", recording.getFileSize());
+            messageMap.put("recording", recordingMap);
+        }
+        return messageMap;
+    }
+
+    /**
      * The keys shared by every way of sending: recipients, who to include, send time and sender.
      * A send date is sent only for LATER, formatted in UTC like the post times.
      */
@@ -214,9 +244,7 @@
         } else {
             body.put("send_preference", "normal");
         }
-        if (departmentId != null) {
-            body.put("department_id", departmentId);
-        }
+        putIfPresent(body, "department_id", departmentId);
         return body;
     }
 
@@ -229,33 +257,15 @@
         Date sendDate = newSmartAlert.getSendPriority() == PSSendPriority.LATER ? newSmartAlert.getSendDate() : null;
         Map<String, Object> body = recipientsBody(newSmartAlert.getRecipientList(), newSmartAlert.includeStaff(),
                 newSmartAlert.includeParents(), newSmartAlert.includeStudents(), sendDate, newSmartAlert.getDepartmentId());
-        if (newSmartAlert.getTitle() != null) {
-            body.put("title", newSmartAlert.getTitle());
-        }
-        if (newSmartAlert.getMessage() != null) {
-            body.put("text_message", newSmartAlert.getMessage());
-        }
+        putIfPresent(body, "title", newSmartAlert.getTitle());
+        putIfPresent(body, "text_message", newSmartAlert.getMessage());
         body.put("send_text_and_voice", newSmartAlert.isSendTextAndVoice());
         body.put("automatic_machine_translation", newSmartAlert.isAutomaticMachineTranslation());
 
         List<Map<String, Object>> messages = new ArrayList<>();
         if (newSmartAlert.getSmartAlertMessages() != null) {
             for (PSSmartAlertMessage message : newSmartAlert.getSmartAlertMessages()) {
-                Map<String, Object> messageMap = new HashMap<>();
-                messageMap.put("lang", message.getLanguage());
-                if (message.getTextMessage() != null) messageMap.put("text_message", message.getTextMessage());
-                if (message.getEmailSubject() != null) messageMap.put("email_subject", message.getEmailSubject());
-                if (message.getEmailMessage() != null) messageMap.put("email_body", message.getEmailMessage());
-                PSFileUpload recording = message.getAudioRecordingFileUpload();
-                if (recording != null) {
-                    Map<String, Object> recordingMap = new HashMap<>();
-                    recordingMap.put("file_name", recording.getFileName());
-                    recordingMap.put("s3_key", recording.getSubPath());
-                    recordingMap.put("content_type", recording.getContentType());
-                    recordingMap.put("file_size", recording.getFileSize());
-                    messageMap.put("recording", recordingMap);
-                }
-                messages.add(messageMap);
+                messages.add(messageBody(message));
             }
         }
         body.put("messages", messages);
@@ -291,9 +301,7 @@
                                                      boolean includeStudents, List<PSUrgentAlertMessage> messages) {
         if (institute == null) return noInstitute();
         Map<String, Object> body = recipientsBody(feedLevels, true, true, includeStudents, null, null);
-        if (templateId != null) {
-            body.put("template_id", templateId);
-        }
+        putIfPresent(body, "template_id", templateId);
         List<Map<String, Object>> messageMaps = new ArrayList<>();
         for (PSUrgentAlertMessage message : messages) {
             Map<String, Object> messageMap = new HashMap<>();
